Once the bar between the primary panel and the portrait map has been dragged, the only way back to an even split is to drag it again and judge the middle by eye. Whatever position the finger leaves is also what gets saved, so a near miss sticks.

Double-tapping the bar should put both panes back to equal shares and save that like any other split. Dragging must feel as it does now, and a drag, a long hold or a cancelled touch must never count as a tap. A single tap keeps its present effect.

The split bar's touch listener knows one gesture. On DOWN it only sets the pressed state, on MOVE it turns the raw Y into a fraction and applies it live, and on UP or CANCEL it does the same once more and saves the result. Nothing looks at how long the touch lasted or how far it travelled, so two quick taps are handled as two tiny drags. The even split can therefore only be reached by landing on exactly the right pixel, and any miss is stored.

Double tap suits this bar because it needs no new control on screen and leaves the drag alone. The final branch already has the right sequence: set `splitFraction`, apply the weights, save. So I only need to choose the value differently there: 0.5 when the touch completes a double tap, `yToFraction(event.getRawY())` in every other case. The reset then goes through the same apply and save calls as a drag and needs no storage of its own.

The obvious alternative is the platform's `GestureDetector`, but it judges movement from coordinates local to the view, and this bar moves under the finger: MOVE calls `positionSplitBar()` on every event. During a drag the local Y can stay almost constant, so a real drag could pass for a tap. The listener already works with raw screen coordinates for its fraction, so I measure travel the same way, from the raw position recorded on DOWN. Snapping to the middle when a drag ends nearby is another option, but it would change where existing drags land and make fractions close to a half impossible to choose.

Movement has to be remembered for the whole gesture, not just compared at the end, because a finger can travel away and come back to where it started. `barDragged` is cleared on DOWN and set as soon as either axis exceeds the scaled touch slop. I check X as well as Y so that a swipe along the bar does not count as a tap. The slop only classifies the gesture; MOVE still updates the fraction from the first pixel, so dragging does not gain a dead zone.

A touch counts as a tap only if it ends with UP, has not travelled past the slop and lasts less than the platform's long-press timeout. The second tap must go down within the double-tap timeout of the first one's release. Anything that is not a tap clears the remembered time, so a tap, then a drag, then another tap does not reset the split. A completed double tap clears it too, so a third quick tap starts afresh instead of triggering a second reset.

Take a map share of 0.7 and two taps slightly off the seam, at a spot for which `yToFraction` returns 0.69. The first goes down at 1000 ms and up at 1080, the second down at 1250 and up at 1320. Under the present lines both releases set and save 0.69. With the new behaviour the first release still gives 0.69, but the second goes down 170 ms after it, which is inside the usual 300 ms double-tap timeout, so it sets and saves 0.5.

If instead the second touch travels well past the slop before lifting at a spot that maps to 0.4, the result is 0.4 both before and after the change. The small nudge from a single tap also stays, since removing it would be a separate decision about how the bar responds. During a double tap that nudge may show briefly before the even split takes over, which I find acceptable.

A test should feed the listener events with controlled times and positions. It should pin down that two quick taps leave and save 0.5, that taps too far apart in time do not, and that a drag out and back, a long hold or a CANCEL never counts as either tap. It should also check that a third quick tap behaves as a single one, and that an ordinary drag still saves the fraction for its release position.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -117,6 +118,14 @@
     public boolean suspended = false;
     // Whether the toggle is meant to be shown; refreshButton() re-shows it while this is set.
     public boolean buttonVisible = false;
+
+    // Screen position where the current touch on the split bar went down.
+    public float barDownX = 0f;
+    public float barDownY = 0f;
+    // Whether the current touch on the split bar has travelled too far to count as a tap.
+    public boolean barDragged = false;
+    // Event time at which the last single tap on the split bar ended, or 0 when there is none.
+    public long lastBarTapTime = 0;
 
     public PortraitMapController(Context context, DmdPanelLayout host, SharedPreferences prefs) {
         this.context = context;
@@ -607,8 +616,12 @@
                 // listener.
                 case MotionEvent.ACTION_DOWN:
                     bar.setPressedState(true);
+                    barDownX = event.getRawX();
+                    barDownY = event.getRawY();
+                    barDragged = false;
                     return true;
                 case MotionEvent.ACTION_MOVE:
+                    trackBarMovement(event);
                     // Weights update live during the drag without saving. rawY is in screen
                     // coordinates, matching getLocationOnScreen.
                     splitFraction = yToFraction(event.getRawY());
@@ -617,7 +630,8 @@
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    splitFraction = yToFraction(event.getRawY());
+                    // A double tap restores the even split; anything else ends where the finger is.
+                    splitFraction = finishBarTouch(event) ? 0.5f : yToFraction(event.getRawY());
                     applySplitWeight(splitFraction);
                     // Saved once per gesture, on UP or CANCEL, not on every move.
                     saveSplitFraction(splitFraction);
@@ -646,6 +660,28 @@
         return clampFraction(1f - frameFrac);
     }
 
+    /**
+     * Marks the current touch as a drag once it leaves the touch slop. Uses screen coordinates,
+     * because the bar itself moves under the finger.
+     */
+    public final void trackBarMovement(MotionEvent event) {
+        int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        if (Math.abs(event.getRawX() - barDownX) > slop
+                || Math.abs(event.getRawY() - barDownY) > slop) barDragged = true;
+    }
+
+    /** Ends a touch on the split bar and returns whether it completed a double tap. */
+    public final boolean finishBarTouch(MotionEvent event) {
+        trackBarMovement(event);
+        boolean tap = event.getActionMasked() == MotionEvent.ACTION_UP && !barDragged
+                && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+        boolean doubleTap = tap && lastBarTapTime > 0
+                && event.getDownTime() - lastBarTapTime <= ViewConfiguration.getDoubleTapTimeout();
+        // Only a single tap can start a double tap; a drag or a completed double tap cannot.
+        lastBarTapTime = tap && !doubleTap ? event.getEventTime() : 0;
+        return doubleTap;
+    }
+
     public final void clearPadding() {
         View v = paddedView != null ? paddedView.get() : null;
         // Cleared before the checks, so the reference is dropped even when nothing is undone.
